The site ports tab only lists ports inside the server's current port range. A port the site has stored outside that range (for example after the server's range was narrowed) is kept in the site's configuration but never shown. The user cannot see it, edit it or delete it, and Add never offers it either, so it cannot be removed from this page at all. Every stored port should be listed, with the out-of-range ones clearly marked, so that they can be edited or deleted like the others. After each change the list should also keep a sensible selection instead of losing it on every refresh.

Today the tab fills the list by walking from the server's starting port number to its ending port number and adding a row for each port number that has an entry in the cloned `ports` hash. The comment in `fillList` states the consequence: a stored port outside the range is kept but never shown. Nothing else in the tab reaches such a port either. Add builds its choice from the same range and skips ports already in use, Edit and Delete act only on the selected row, and a port that never gets a row can never be selected.

This is more than cosmetic. `generateConfiguration` writes the whole clone back into the site hash, so an out-of-range port survives every save. The only way to get rid of it is outside this page. A narrowed server range is the obvious way to end up with such ports, and that is exactly the case where the user wants to clean them up.

The second weakness is in how a row is mapped back to a port. `selectedPort` parses the row text. It takes the characters from index 5 up to the next space, so "Port 12   bandwidth ..." gives 12. That works only while every row starts with "Port <n> ". Once I append a marker to some rows it still happens to work, but it is fragile. It also uses -1 as "nothing selected" and then guards Edit and Delete with `port > 0`. That means a port 0, or any non-positive port outside the range, could never be edited or deleted even if it were listed. I want the mapping to hold numbers, not text: an int array `rowPorts`, filled alongside the list, with `portList.getSelectedIndex()` as the index into it. Edit and Delete then check `row >= 0` instead of `port > 0`. For an AWT List that index is -1 when nothing is selected, so the behaviour with no selection stays the same.

For listing, I keep the in-range ports first, in ascending order, exactly as now. After them I list the stored ports outside the range, also in ascending order. Each of those rows gets the suffix "   (outside the server range <first> to <last>)" so the user sees why the port stands apart. I considered mixing everything into a single sorted list, but keeping the in-range block first leaves the usual view unchanged and groups the odd entries at the end. I also considered dropping out-of-range ports automatically on load. That would silently change saved data the user never touched, and it could record deletes the user did not ask for, so I rule it out.

Collecting the outside ports means walking the hash keys. A new helper, `outsidePorts(first, last)`, enumerates `ports.keys()` and skips anything that is not a String or does not parse as an int. It keeps a key only when the port lies outside first..last, when the key is spelled exactly as "" + p (the way the rest of the tab builds keys), and when its value is a JMSHashtable. The spelling check matters. A key like "07" parses to 7, which, when outside the range, would be listed, yet `ports.get("7")` would find nothing. Requiring the canonical form keeps a single key from being looked up under a different string. Keys that fail these checks stay in the hash untouched, as today; they are simply not listed. The result is copied into an exactly sized array and sorted with `Arrays.sort`, so I need imports for `java.util.Arrays` and `java.util.Enumeration`. The cast of `ports.clone()` to `Hashtable` in `setDefaults` suggests that JMSHashtable is probably a Hashtable subclass, so `keys()` and `size()` should be available on it. I still want to confirm that.

`rowPorts` is sized with `ports.size()`. That is an upper bound, because each row corresponds to a distinct key, and only the first `rows` entries are meaningful. Lookups use only the selected index, which is always below the row count.

The row text now comes from a small `rowText` helper, so the in-range and out-of-range rows cannot drift apart in format. The text for in-range rows stays character for character what it is now.

Selection is the other part of this change. Today every refill calls `removeAll`, which leaves nothing selected. After deleting a port, the user has to click again to delete the next one. After adding a port, the new row is not highlighted either. `fillList` therefore takes a key to select and a fallback row. `postAdd` passes the saved port's key, so after OK on Add or Edit the affected row is selected, wherever it now sorts. Delete passes the row it just removed with a null key. The row that slid into that position becomes selected, or the new last row if the deleted row was last. `setDefaults` passes null and -1, which gives the same empty selection as now. Cancel in the dialog never refills, so the selection stays as it was.

Editing an out-of-range port goes through the unchanged `SitePortDialog.edit` call with that port number. `postAdd` then stores the new hash under `config.port`, so the entry is replaced in place and stays listed in the outside block. Deleting one uses the existing path: it is removed from the clone, and because `original` has it, "<site>.port.<N>" goes into the site's delete hash. That is exactly what the sites page needs in order to drop it. Add still offers only unused ports inside the range, since the server cannot hand out others.

Here are two examples with a server range of 1 to 8 and stored ports "3" and "12". Under the present lines the list has a single row, "Port 3   bandwidth ...", and port 12 is unreachable. Under the new lines there are two rows. The second reads "Port 12   bandwidth ...   telephone ... (outside the server range 1 to 8)". Selecting it and clicking Delete removes "12" from the clone, records "<site>.port.12" in the delete hash and leaves row 0 (port 3) selected. In a second case, the user adds port 5 to stored ports 3 and 7. Today the list refills as 3, 5, 7 with nothing selected. With the change, the row for port 5, index 1, is selected.

The file header comment describes the list as covering the server's port range, and the `fillList` comment says out-of-range ports are never shown. Both become false, so I rewrite them. `selectedPort` disappears, since it is private and only `buttonClicked` used it. `postAdd` keeps its signature and its package access. The dialog calls it, and a test calls it directly with a SitePortConfig and then `generateConfiguration`, so both keep compiling and keep the same stored result. The hash written under the port and the delete-hash entries are unchanged in format.

A test should cover several cases. With a range narrower than the stored ports, the list should hold the in-range ports first, then the outside ones ascending and marked. Deleting an outside port that the site had should record its delete entry. Deleting an outside port that was added in the tab should record none. After `postAdd` the selected index should point at the saved port, and after deleting the last row the previous row should be selected. A key such as "07" or "abc" should survive `generateConfiguration` without producing a row.

@@ -1,6 +1,7 @@
 /*
  * Edits the ports a site may use on a clone of the site's port hash. The clone is shown as a list
- * covering the server's port range. Add and Edit open a non-modal SitePortDialog, which reports
+ * of the ports in the server's port range, followed by any stored port outside that range, marked
+ * as such. Add and Edit open a non-modal SitePortDialog, which reports
  * back through postAdd. Delete removes a port from the clone at once and, for a port the site
  * already had, records it in the shared delete hash. generateConfiguration puts the clone back
  * into the site hash.
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.awt.List;
 import java.awt.Panel;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import dorladex.dorladex.JMChoice;
@@ -37,6 +40,8 @@
 	/** the ports the site had when the tab was filled */
 	private Hashtable original;
 	private SitePortDialog dialog;
+	/** the port shown in each row of portList, by row index */
+	private int[] rowPorts = new int[0];
 
 	public void layoutPage()
 	{
@@ -61,38 +66,96 @@
 		// so until generateConfiguration the site hash keeps its old ports.
 		ports = (JMSHashtable)((JMSHashtable)siteInfo.get("port")).clone();
 		original = (Hashtable)ports.clone();
-		fillList();
-	}
-
-	private void fillList()
+		fillList(null, -1);
+	}
+
+	/**
+	 * Fills the list with the site's ports and records the port of each row in rowPorts. The row
+	 * of the port keyed selectKey is selected; when there is none, the row at selectRow is (the
+	 * last row when selectRow is past the end). A null selectKey and a negative selectRow leave
+	 * nothing selected.
+	 */
+	private void fillList(String selectKey, int selectRow)
 	{
 		portList.removeAll();
 		int first = ((LRSServer)server).getStartingPortNumber();
 		int last = ((LRSServer)server).getEndingPortNumber();
-		// Ports are listed in ascending order, and only within the server's range. A stored port
-		// outside the range is kept but never shown.
+		int[] outside = outsidePorts(first, last);
+		// Ports within the server's range come first, in ascending order. A stored port outside
+		// the range follows them, also ascending and marked, so that it can still be edited or
+		// deleted; Add still offers only ports within the range.
+		rowPorts = new int[ports.size()];
+		int rows = 0;
 		for (int p = first; p <= last; p++)
 		{
 			JMSHashtable h = (JMSHashtable)ports.get("" + p);
 			if (h != null)
-				portList.add("Port " + p + "   bandwidth " + h.get("bandwidth") + "   priority " +
-					h.get("priority") + "   telephone " + h.get("telephone"));
-		}
-	}
-
-	private int selectedPort()
-	{
-		String item = portList.getSelectedItem();
-		if (item == null)
-			return -1;
-		// Relies on the row format of fillList. For "Port 12   bandwidth ..." the text from index
-		// 5 to the next space is "12".
-		return Integer.parseInt(item.substring(5, item.indexOf(' ', 5)));
+			{
+				portList.add(rowText(p, h));
+				rowPorts[rows++] = p;
+			}
+		}
+		for (int i = 0; i < outside.length; i++)
+		{
+			JMSHashtable h = (JMSHashtable)ports.get("" + outside[i]);
+			portList.add(rowText(outside[i], h) + "   (outside the server range " + first + " to " +
+				last + ")");
+			rowPorts[rows++] = outside[i];
+		}
+		int select = -1;
+		for (int i = 0; i < rows; i++)
+			if (("" + rowPorts[i]).equals(selectKey))
+				select = i;
+		if (select < 0 && selectRow >= 0 && rows > 0)
+			select = Math.min(selectRow, rows - 1);
+		if (select >= 0)
+			portList.select(select);
+	}
+
+	/**
+	 * The stored ports outside first..last, in ascending order. Only a key written as the port
+	 * number itself ("" + p) with a port hash as its value counts; any other key is kept in the
+	 * hash but not listed.
+	 */
+	private int[] outsidePorts(int first, int last)
+	{
+		int[] found = new int[ports.size()];
+		int count = 0;
+		for (Enumeration e = ports.keys(); e.hasMoreElements(); )
+		{
+			Object key = e.nextElement();
+			if (!(key instanceof String))
+				continue;
+			int p;
+			try
+			{
+				p = Integer.parseInt((String)key);
+			}
+			catch (NumberFormatException ex)
+			{
+				continue;
+			}
+			if ((p < first || p > last) && key.equals("" + p) &&
+				ports.get(key) instanceof JMSHashtable)
+				found[count++] = p;
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	private String rowText(int p, JMSHashtable h)
+	{
+		return "Port " + p + "   bandwidth " + h.get("bandwidth") + "   priority " +
+			h.get("priority") + "   telephone " + h.get("telephone");
 	}
 
 	public void buttonClicked(Object target, String name)
 	{
-		int port = selectedPort();
+		// The port comes from rowPorts, so any listed port, in the range or not, can be used.
+		int row = portList.getSelectedIndex();
+		int port = row < 0 ? -1 : rowPorts[row];
 		// A click while the dialog is still on screen is ignored, so only one add or edit is
 		// pending at a time.
 		if (dialog != null && dialog.isDisplayable())
@@ -110,7 +173,7 @@
 			if (portCH.getItemCount() > 0)
 				dialog = SitePortDialog.add(this, script, portCH);
 		}
-		else if (target == editBTN && port > 0)
+		else if (target == editBTN && row >= 0)
 		{
 			JMSHashtable h = (JMSHashtable)ports.get("" + port);
 			String phone = (String)h.get("telephone");
@@ -120,14 +183,15 @@
 			dialog = SitePortDialog.edit(this, script, port, (String)h.get("bandwidth"),
 				(String)h.get("priority"), usePhone, usePhone ? phone : "");
 		}
-		else if (target == deleteBTN && port > 0)
+		else if (target == deleteBTN && row >= 0)
 		{
 			ports.remove("" + port);
 			// A port added and then deleted in this tab just disappears; only ports the site had
 			// get a delete entry.
 			if (original.get("" + port) != null)
 				deleteHash().put(getSiteName() + ".port." + port, "");
-			fillList();
+			// The row that takes the deleted one's place is selected, so deletes can follow on.
+			fillList(null, row);
 		}
 	}
 
@@ -161,7 +225,7 @@
 		ports.put("" + config.port, h);
 		// Adding back a port deleted earlier drops its pending delete.
 		deleteHash().remove(getSiteName() + ".port." + config.port);
-		fillList();
+		fillList("" + config.port, -1);
 	}
 
 	public boolean validateInputs()
